On a playlist page, the header's play all and shuffle buttons look and respond the same whether or not there is anything to play. With an empty list or no player binder, tapping play all does nothing, yet the tap still goes through the shared click pacing, and shuffle still dispatches its action. Both buttons should look visibly unavailable in those two situations, be reported as disabled to accessibility services, and ignore taps. They should work as before once there are songs and a binder. Rename and delete must stay usable at all times, including on an empty playlist.

The header builds a list of label and action pairs and renders every pair with the same `BasicText`. Nothing in a pair says whether its action can achieve anything, so the rendering code has no way to distinguish a useful button from a useless one. The only check on the song list sits inside the play all action, where it runs after the tap has been handed to `clicks.handleClick`. By then the user has pressed something that looked active.

Take an empty `songs` with a binder present. Today a tap on play all reaches `handleClick`, and if the action runs, its `songs.isNotEmpty()` check is false and nothing happens. If the pacing ignores taps that follow closely after another, this useless tap probably also delays a real one on rename. Shuffle has no check at all: it builds a `DispatchAction` of kind 4 around an empty list and invokes it. With three songs and a null binder, play all stops silently at `binder?.playAll`, while shuffle passes the null binder on.

Both buttons therefore need the same two conditions: a binder, and at least one song. I want that rule in one place, `isAvailable`, and I want each button to state whether the rule applies to it. A `Pair` has no room for that, and a `Triple` with a bare boolean would be hard to read, so a small private `HeaderButton` class with a `playsSongs` property replaces it. The property defaults to false, so rename and delete need no extra argument and are always available.

The obvious alternative is `clickable(enabled = ...)` with a value computed while the row is composed. The existing comment makes a point of play all seeing the list as it is at the moment of the tap, and a composed value would weaken that. If the list can fill in without causing a recomposition, the button would stay dead although there are songs to play. I don't know that `EntryList` always notifies the composition, so I evaluate `isAvailable` twice: once in composition for the appearance, and again in the click handler to decide whether the tap counts. The cost is that an unavailable button can still show press feedback, which I accept.

Hiding the two buttons would be another option, but then rename and delete would shift sideways as soon as the first song arrives or the binder connects. Dimming keeps the layout stable. I put `alpha` first in the modifier chain so that it covers both the text and the `colors.surface` background, and I use 0.4 for the unavailable state and 1 otherwise. This needs no additional colour from the theme.

Dimming alone tells a screen reader nothing, so the same composed value also adds the `disabled()` semantics property. Unlike the tap handler, this property is only as fresh as the last composition, and accessibility services will normally refuse to click a node marked as disabled. It still has to be checked that the page recomposes the header when its songs change. If it does not, a touch would work while the dimmed look and the disabled state lag behind.

With the new code, an empty list and a present binder give `isAvailable` false for play all and shuffle. Both are drawn at 0.4, and a tap never reaches `handleClick`, so no `DispatchAction` is created. With three songs and a binder, both are drawn at full strength, play all calls `playAll(songs, 0)`, and shuffle dispatches a fresh copy of the three songs with kind 4. I keep the `isNotEmpty` check inside the play all action, because the action is handed to another object and the list might have changed by the time it runs.

The constructor keeps its parameters and their order, so `PageItemContent`, which passes all twelve arguments by position, needs no change. The opening comment says that play all does nothing without songs or a binder and does not mention the same limit for shuffle, so it has to describe the new behaviour of both. The class documentation should mention it as well.

A test should cover four combinations: songs present or absent, with and without a binder. Only the combination with both should leave play all and shuffle enabled and let their taps through to the click pacing. In all four, rename and delete should remain enabled and set their flags. One further case is worth having: compose with an empty list, add a song, then tap play all by touch, and expect playback to start at index 0.

@@ -2,9 +2,9 @@
  * Renders a playlist page's header as a row of four text buttons: play all, shuffle, rename and
  * delete. The class is a composable lambda in compiled form, so a composer invokes it with its
  * changed flags. Each button hands its action to PlaybackQueue.handleClick instead of running it
- * directly. Play all starts the binder at index 0 and does nothing when the list is empty or there
- * is no binder. Shuffle passes a fresh copy of the songs to DispatchAction kind 4. Rename and
- * delete only set their flags, which leaves opening the dialogs to the page.
+ * directly. Play all starts the binder at index 0. Shuffle passes a fresh copy of the songs to
+ * DispatchAction kind 4. Both are dimmed and ignore taps while the list is empty or there is no
+ * binder. Rename and delete only set their flags, which leaves opening the dialogs to the page.
  */
 package app.ui.content
 
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.entries.EntryList
 import app.model.PageConfig
@@ -33,9 +36,20 @@
 import com.jalvelin.musicapp.R
 import components.lowered
 
+/** The opacity of a button while a tap on it would do nothing. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** One header button; [playsSongs] marks those that need both songs and a binder. */
+private class HeaderButton(
+    val label: Int,
+    val playsSongs: Boolean = false,
+    val action: () -> Unit,
+)
+
 /**
  * The playlist page's header buttons: play all, shuffle, rename ([renaming] set true) and delete
  * ([deleting] set true: the page asks first), each through the screens' click pacing ([clicks]).
+ * Play all and shuffle are unavailable while [songs] is empty or [binder] is null.
  */
 class PageHeaderContent(
     private val songs: EntryList,
@@ -51,22 +65,33 @@
     private val deleting: Q.X_2,
     private val syncing: Q.X_2,
 ) : Function2<Composer, Int, Unit> {
+    /** Whether a tap on [button] can do anything right now. */
+    private fun isAvailable(button: HeaderButton): Boolean =
+        !button.playsSongs || (binder != null && songs.isNotEmpty())
+
     override fun invoke(composer: Composer, changed: Int) = composer.lowered {
         val style = LocalAppearance.current.typography.xs
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each pair links a string resource to its action. The actions read the constructor
-            // fields when clicked, not when the row is built, so play all sees the list as it is
-            // at the moment of the tap.
-            listOf<Pair<Int, () -> Unit>>(
-                R.string.play_all to { if (songs.isNotEmpty()) binder?.playAll(songs, 0) },
-                R.string.shuffle to { DispatchAction(binder, mutableStateOf(songs.toList()), 4)() },
-                R.string.rename to { renaming.value = true },
-                R.string.delete to { deleting.value = true },
-            ).forEach { (label, action) ->
+            // The actions read the constructor fields when clicked, not when the row is built, so
+            // play all sees the list as it is at the moment of the tap.
+            listOf(
+                HeaderButton(R.string.play_all, playsSongs = true) { if (songs.isNotEmpty()) binder?.playAll(songs, 0) },
+                HeaderButton(R.string.shuffle, playsSongs = true) { DispatchAction(binder, mutableStateOf(songs.toList()), 4)() },
+                HeaderButton(R.string.rename) { renaming.value = true },
+                HeaderButton(R.string.delete) { deleting.value = true },
+            ).forEach { button ->
+                // This value only decides the look and the semantics. The tap checks again, so a
+                // list that has filled in since the row was built can still be played.
+                val available = isAvailable(button)
                 BasicText(
-                    stringResource(label),
+                    stringResource(button.label),
                     style = style,
-                    modifier = Modifier.clickable { clicks.handleClick(action) }.background(colors.surface).padding(horizontal = 12.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                        .semantics { if (!available) disabled() }
+                        .clickable { if (isAvailable(button)) clicks.handleClick(button.action) }
+                        .background(colors.surface)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                 )
             }
         }
